Only the TISC06 threshold page is checked for what happens when a user presses OK on a field left empty or holding something that is not a whole number. The plain plug's page and the TISC07 page, which take the same kind of entry, are not checked at all. That test also never checks that nothing reaches the server, or that the old value is still there when the page is opened again.

Every threshold page, of every device kind, should be held to the same rule. Such an entry changes nothing on screen, saves nothing, and the old value reads back. Letter-only input should be refused too.

The threshold pages come in three kinds, and each has a saved-and-read-back test. plugThresholdSavedAndReadBack opens ParamTotalSettingPage for PLUG, tisc06LimitSavedAndReadBack opens TISC06_total_settingPage for TISC06, and tisc07HoursSavedAndReadBack opens TISC07_total_settingPage for TISC07. Each one clicks a row, types a number into the dialog through enter, waits until backend.requests() holds a setoneattriddef line for its outlet, and then reopens the page to see the new value. The refusal side is covered only by tisc06LimitLeftEmpty. That test enters "" and "45.5" on the "Highest humidity" row of a fresh TISC06 outlet and checks that the page still contains "Highest humidity\n1500%RH" after the looper idles.

That leaves three gaps. The plain plug page and the TISC07 page take numbers through the same dialog, yet nothing checks what they do with an empty or fractional entry. They could send it, crash while parsing it, or blank the row, and no test would notice.

Even the TISC06 check is weak. It looks at the page text right after the click, so a page that keeps showing the old value while it quietly sends setoneattriddef with an empty value still passes. The damage would only show the next time the page loads.

It also tries only "Highest humidity". "Lowest humidity" is a second field on the same page, and nothing tries it.

I want one routine that states the rule once and applies it to any page, outlet, row and value. Copying the TISC06 loop into two more tests would give three loops that drift apart. A shared routine also makes it cheap to check both TISC06 rows.

The routine opens the screen with the same extras the other threshold tests pass, "OutletID" and "Device". It waits for the shown text, for example "Power warning\n1500 W". For each value it clicks the row's listview_relativelayout_tv, calls enter, idles the main looper and asserts that the page still contains the shown text. The value goes in as the assertion message, so a failure names the input that got through. After the loop it reopens the page, waits for the same text, and only then asserts that no setoneattriddef request for the outlet ever reached the stand-in.

The order of those last steps matters. The save, if the app sent one, would probably run off the main thread. Checking the request log right after the last enter could pass simply because the request had not gone out yet. Reopening first costs a full network round trip through the stand-in, so a stray save has almost certainly been logged by the time the log is read.

The request-log test already appears three times as the same lambda: a setoneattriddef request that contains the outlet. The new routine needs the same test with the opposite expectation. I will pull it into one small helper and use it both in the three existing awaits and in the new assertFalse, so the positive and negative checks cannot come to mean different things. The three awaits keep their labels and timeouts, so they check exactly what they checked before.

The refused inputs become a shared constant. It holds the two inputs the TISC06 test already uses, "" and "45.5", plus "abc", so entries without any digits are covered as well. Making this list shared keeps the three kinds tested against identical input.

Each new test uses its own fresh outlet, registered with a bare addplug as the existing tests already do. Shared outlets would cause trouble, because PLUG, TISC06 and TISC07 have their thresholds changed by the saved-and-read-back tests, in no fixed order. The TISC06 test keeps "TISC06SETTING00002". The plain plug gets "PT02SETTING0000003", because "PT02SETTING0000002" is already taken by the alert-switch test. TISC07 gets "TISC07SETTING00003". None of these ids is a substring of another outlet used in the class, which matters because the request check matches by contains. "PT02SETTING0000003" would only be a false match if some request held that exact id.

The defaults a fresh outlet shows follow from what the tests already rely on. A bare TISC06 outlet shows "Highest humidity\n1500%RH". The seeded TISC06 outlet shows "Lowest humidity\n5%RH" before any change. The fault reply in plugPageShownWhenTheReplyLacksAValue has the same defaults: overloadwatt 1500, standby 5 and usetime 23.

So a fresh plain plug should show "Power warning\n1500 W", and a fresh TISC07 should show "Long use\n23 hour", which is what the seeded TISC07 shows before tisc07HoursSavedAndReadBack changes it. For the plug I locate the row by "Power warning" instead of "1500 W". row takes the first row whose text contains the string, and the title is the steadier key.

Here is a walk-through for the TISC07 case. The page opens for "TISC07SETTING00003" and shows "Long use\n23 hour". Entering "" and pressing OK should leave "Long use\n23 hour". So should "45.5" and "abc". The reopened page should again show "Long use\n23 hour". No request may contain both "setoneattriddef" and "TISC07SETTING00003".

Today none of this runs for TISC07, and a page that stored "abc" would go unnoticed. For TISC06, entering "" today passes as long as the text "Highest humidity\n1500%RH" is still on screen. Under the new routine it also has to survive the reopen, send no save, and hold up on "Lowest humidity\n5%RH" and against "abc".

No check is dropped. The existing per-value contains assertion moves into the routine unchanged, apart from its message. tisc06LimitLeftEmpty keeps its name, outlet and row, and gains checks. Its comment is updated to say that nothing is saved.

No new imports are needed: assertFalse, ShadowLooper and Screens are already in use. I considered adding a Cancel-button case in the same spirit, but nothing here shows that the dialogs have a negative button, so that stays out.

@@ -51,6 +51,8 @@
 
     static final String PHONE = "886955500012";
     static final String PLUG = "PT02SETTING0000001", TISC06 = "TISC06SETTING00001", TISC07 = "TISC07SETTING00001";
+    /** Entries a threshold field must refuse: empty, a fraction, no digits at all. */
+    static final String[] NOT_WHOLE = {"", "45.5", "abc"};
     static boolean seeded;
     Activity main;
 
@@ -111,6 +113,26 @@
         EditText field = find(d.getWindow().getDecorView(), EditText.class);
         field.setText(value);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the app has asked the stand-in to save a threshold of outlet. */
+    static boolean sent(String outlet) {
+        return backend.requests().stream().anyMatch(r -> r.contains("setoneattriddef") && r.contains(outlet));
+    }
+
+    /** Opens screen for outlet and enters each value in the row titled title: OK keeps the page showing shown, a
+     *  reopened page shows it too, and no setoneattriddef for the outlet reaches the stand-in. */
+    static void rejects(Class<?> screen, String outlet, String device, String title, String shown, String... values) throws Exception {
+        Activity page = Screens.start(intent(screen, "OutletID", outlet, "Device", device));
+        await(page, shown);
+        for (String value : values) {
+            row(page, R.id.totallist, title).findViewById(R.id.listview_relativelayout_tv).performClick();
+            enter(value);
+            ShadowLooper.idleMainLooper();
+            assertTrue("'" + value + "' on " + title, Screens.text(page).contains(shown));
+        }
+        await(Screens.start(intent(screen, "OutletID", outlet, "Device", device)), shown);
+        assertFalse(outlet + " saved", sent(outlet));
     }
 
     static String text(View v) {
@@ -172,8 +194,16 @@
         await(page, "1500 W");
         row(page, R.id.totallist, "1500 W").findViewById(R.id.listview_relativelayout_tv).performClick();
         enter("1200");
-        Screens.await("setoneattriddef", 10000, () -> backend.requests().stream().anyMatch(r -> r.contains("setoneattriddef") && r.contains(PLUG)));
+        Screens.await("setoneattriddef", 10000, () -> sent(PLUG));
         await(Screens.start(intent(ParamTotalSettingPage.class, "OutletID", PLUG, "Device", "Desk Lamp")), "1200 W");
+    }
+
+    /** B J2: OK on a plain plug's field left empty, or not a whole number, keeps the value it shows; nothing is saved. */
+    @Test
+    public void plugThresholdLeftEmpty() throws Exception {
+        String outlet = "PT02SETTING0000003";
+        api("gettype=addplug&outletid=" + outlet);
+        rejects(ParamTotalSettingPage.class, outlet, "Desk Lamp", "Power warning", "Power warning\n1500 W", NOT_WHOLE);
     }
 
     /** B J4: a TISC06 device's humidity limit is shown; a changed one is saved and reads back changed. */
@@ -183,7 +213,7 @@
         await(page, "Lowest humidity\n5%RH");
         row(page, R.id.totallist, "Lowest humidity").findViewById(R.id.listview_relativelayout_tv).performClick();
         enter("40");
-        Screens.await("setoneattriddef", 10000, () -> backend.requests().stream().anyMatch(r -> r.contains("setoneattriddef") && r.contains(TISC06)));
+        Screens.await("setoneattriddef", 10000, () -> sent(TISC06));
         await(Screens.start(intent(TISC06_total_settingPage.class, "OutletID", TISC06, "Device", "Humidifier")), "Lowest humidity\n40%RH");
     }
 
@@ -201,19 +231,14 @@
         }
     }
 
-    /** B J4: OK on a field left empty, or not a whole number, keeps the page and the value it shows. */
+    /** B J4: OK on a field left empty, or not a whole number, keeps the page and the value it shows; nothing is saved.
+     *  Both humidity limits are held to this. */
     @Test
     public void tisc06LimitLeftEmpty() throws Exception {
         String outlet = "TISC06SETTING00002";
         api("gettype=addplug&outletid=" + outlet);
-        Activity page = Screens.start(intent(TISC06_total_settingPage.class, "OutletID", outlet, "Device", "Humidifier"));
-        await(page, "Highest humidity\n1500%RH");
-        for (String value : new String[]{"", "45.5"}) {
-            row(page, R.id.totallist, "Highest humidity").findViewById(R.id.listview_relativelayout_tv).performClick();
-            enter(value);
-            ShadowLooper.idleMainLooper();
-            assertTrue(Screens.text(page).contains("Highest humidity\n1500%RH"));
-        }
+        rejects(TISC06_total_settingPage.class, outlet, "Humidifier", "Highest humidity", "Highest humidity\n1500%RH", NOT_WHOLE);
+        rejects(TISC06_total_settingPage.class, outlet, "Humidifier", "Lowest humidity", "Lowest humidity\n5%RH", NOT_WHOLE);
     }
 
     /** B J6: a TISC07 device's use hours are shown; a changed one is saved and reads back changed. */
@@ -223,8 +248,16 @@
         await(page, "Long use\n23 hour");
         row(page, R.id.totallist, "Long use").findViewById(R.id.listview_relativelayout_tv).performClick();
         enter("12");
-        Screens.await("setoneattriddef", 10000, () -> backend.requests().stream().anyMatch(r -> r.contains("setoneattriddef") && r.contains(TISC07)));
+        Screens.await("setoneattriddef", 10000, () -> sent(TISC07));
         await(Screens.start(intent(TISC07_total_settingPage.class, "OutletID", TISC07, "Device", "Shutter")), "Long use\n12 hour");
+    }
+
+    /** B J6: OK on a TISC07 device's hours left empty, or not a whole number, keeps the value it shows; nothing is saved. */
+    @Test
+    public void tisc07HoursLeftEmpty() throws Exception {
+        String outlet = "TISC07SETTING00003";
+        api("gettype=addplug&outletid=" + outlet);
+        rejects(TISC07_total_settingPage.class, outlet, "Shutter", "Long use", "Long use\n23 hour", NOT_WHOLE);
     }
 
     /** Switches off the alert (msgtype) of the row titled title, then reopens the screen: the switch reads back off. */
